Each library page stacks its categories one under another, and every category that has parts always shows its whole grid. With a long first category, reaching the next means scrolling past everything above it.

Let the user tap a category's title row to fold its parts away and tap again to bring them back, with a mark showing the state. Pages open unfolded, as now, and nothing is saved. Taps do nothing in arrangement mode or on empty categories. Scrolling to a part must unfold its category, and hidden or emptied grids must not interfere with touches on other parts.

A grid becomes visible as soon as appendPartViewWithDic gives it a part, and nothing the user can do from the title row changes that. The row holds a label and a stretching spacer, and neither the row nor the label reacts to a tap. With 40 parts in the first category and 3 in the second, the three can only be reached by scrolling past all forty.

What I want is a fold state per category. m_partViewGridArray already has three slots indexed by category number, so a boolean array and an array of mark views of the same size fit beside it. Every slot defaults to false, which means unfolded, so a freshly opened page looks as it does today apart from the small mark next to each title that has parts. The state lives in the page view and goes away with it. Remembering it between openings would need a stored setting, which is more than this needs.

The tap target is the whole title row. The label alone would be a thin strip of text, while the row includes the spacer and is much easier to hit. The mark goes after the label, so the title keeps its place at the left. I use a single down-pointing triangle and rotate it by minus 90 degrees when the category is folded. That avoids a new drawable and also avoids depending on a second glyph that some device fonts may lack.

I considered emptying the grid on folding and refilling it on unfolding. That would be wrong here, because appendPartViewWithDic derives the position of a new part from the grid it is added to, and the list of part views has to stay in step with it. Changing only the grid's visibility leaves the children, their translations and the lists alone, so unfolding shows exactly what was there before.

Visibility now depends on two things: whether the category has parts and whether it is folded. I put that rule in one method, updateFoldView, which also sets the mark. The append path calls it where it used to set VISIBLE outright. It runs after the part has joined the list, because the rule reads the list size and would otherwise count one too few for the very first part.

An empty category must never count as folded. There is nothing to hide, and a leftover flag would swallow the next part added without a scroll. setFolded therefore combines the request with a check that the list is not empty. Tapping the title of an empty category leaves its flag false, its grid gone and its mark hidden. On removal I pass the current flag back through setFolded. If two parts become one, a folded category stays folded; if one becomes zero, the flag drops to false and the mark disappears, while the existing call still brings the comment back.

Three places scroll to a particular part: appending with needAdjust true, updatePartViewWithDic and updateContentOffsetByEntityId. Each of them calls updateContentOffsetByPartView directly. With a folded category that would scroll to something the user cannot see, so all three have to unfold first. I route them through one helper, showPartView, which takes the part and its category number.

Timing matters in that helper. Making a hidden grid visible only requests a layout, and its frame still describes where it was when it was last laid out. If a category above has been folded in the meantime, that frame is wrong. So when the category was folded, the scroll is posted and runs after the pending layout pass. When it was not folded, the helper calls updateContentOffsetByPartView straight away, exactly as today, so the ordinary path keeps its timing.

Appending with needAdjust false is different. The comment there says such callers have already sized the grid and want no scroll for each item, so there is no reason to open a category the user has folded. The part joins the list, the grid stays hidden, and the part appears on the next unfold.

The hit test needs care too. hitPartIndex skips a grid only if the point lies at or below its bottom. A vertical LinearLayout does not lay out children that are GONE, so a hidden grid keeps its old top and bottom. Suppose the first grid was laid out from 40 to 240 and is then folded, and the second grid moves up to span 100 to 300. For a touch at y 150 the present comparisons stop at the first grid, since 150 is below 240 and not less than 40. The result is either a hidden part or, through the break, nothing at all. With a visibility check ahead of the bounds, the first grid is passed over and the second is tested, which is what the finger is on.

The same check helps a category whose last part has been deleted. Its hidden grid keeps a stale frame in the same way, and touches on the parts that moved up into that area can stop there today. A grid that has never been shown has a frame of zeros and was skipped anyway, so nothing changes for it.

I ignore title taps while m_isArrangementMode is true. Dragging works from grid positions, and letting a grid vanish halfway through an arrangement would invite trouble in the held-part handling. A category folded beforehand stays folded through the mode. The cost is that the user has to leave the mode to open it, and I find that acceptable. Blocking only while a part is held would be finer, but I would first have to be sure when the held-part field is cleared.

The note library's page extends this class, so it gets folding as well. It supplies its own category lists and titles, and since everything here is indexed by category number, that should just work. It also has its own handling that looks up a category from a page type, and if that scrolls to a part directly, it would not unfold the category first. That still has to be checked. The dialogs construct and fill the page with the same calls as before, and no existing signature changes.

Tests should pin down a few things. A new page has every non-empty grid visible. One tap hides a grid and a second brings it back with the same children. A tap in arrangement mode changes nothing. Appending to a folded category opens it with needAdjust true and leaves it folded with false. Removing the last part of a folded category clears the flag, so a part added later shows at once. The hit test deserves its own case with the first grid folded and a touch inside its old frame, expecting the part from the second category.

@@ -58,6 +58,12 @@
 	FrameLayout[] m_partViewGridArray = new FrameLayout[3];
 	protected List<List<LibraryPartView>> m_partViewArrayArray;
 	List<Object> m_pageDicArray;
+	/**
+	 * True for a category whose grid the user has folded away by tapping its title row. Every
+	 * category starts unfolded, and a category without parts is never folded.
+	 */
+	boolean[] m_foldedArray = new boolean[3];
+	TextView[] m_foldMarkViewArray = new TextView[3];
 
 	public LibraryPageViewEx(Context context) {
 		super(context);
@@ -120,6 +126,33 @@
 			}
 
 			titleView.addView(titleLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+			// 折りたたみマーク
+			TextView foldMark = new TextView(context);
+			foldMark.setText("\u25BC"); // 下向き三角。折りたたみ時は回転して右向きになる
+			foldMark.setTextColor(Color.GRAY);
+			foldMark.setTextSize(TITLE_FONT_SIZE);
+			// Hidden until the category has parts; updateFoldView shows it.
+			foldMark.setVisibility(View.GONE);
+			LinearLayout.LayoutParams foldMarkLp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			foldMarkLp.leftMargin = m_marginWidth;
+			foldMarkLp.topMargin = m_marginHeight; // タイトルの上パディングに合わせる
+			titleView.addView(foldMark, foldMarkLp);
+			m_foldMarkViewArray[categoryNo] = foldMark;
+
+			final int foldCategoryNo = categoryNo;
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dragging works from the grid positions, so grids do not come and go while
+					// parts are being arranged.
+					if (m_isArrangementMode == false) {
+						setFolded(foldCategoryNo, m_foldedArray[foldCategoryNo] == false);
+					}
+				}
+			});
 
 			// ライセンスアイコンを右寄せするための空白
 			View space = new View(context);
@@ -314,13 +347,15 @@
 		partView.setTranslationY(pos.y);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_thumbnailSize.width, m_thumbnailSize.height);
 		partViewGrid.addView(partView, lp);
-		partViewGrid.setVisibility(View.VISIBLE);
 		partViewArray.add(partView);
+		// Shows the grid unless the category is folded. It reads the list size, so it comes after
+		// the part has been added.
+		updateFoldView(categoryNo);
 		// Callers that already sized the grid for the final count, such as configurePage, pass
 		// false to avoid a resize and scroll on every item.
 		if (needAdjust) {
 			adjustGridHeight(partViewGrid, partViewArray.size());
-			updateContentOffsetByPartView(partView);
+			showPartView(partView, categoryNo);
 		}
 	}
 
@@ -349,7 +384,7 @@
 			// with the new data.
 			partView.m_partDic = partDic;
 			adjustGridHeight(partViewGrid, partViewArray.size());
-			updateContentOffsetByPartView(partView);
+			showPartView(partView, categoryNo);
 			partView.invalidate();
 		}
 	}
@@ -395,8 +430,51 @@
 	void updateContentOffsetByEntityId(String entityIdToFind) {
 		ItemInfo info = findPartView(entityIdToFind);
 		if (info != null) {
-			updateContentOffsetByPartView(info.partView);
-		}
+			showPartView(info.partView, info.categoryNo);
+		}
+	}
+
+	/**
+	 * Scrolls to a part. A folded category is unfolded first, so the part is really on screen.
+	 */
+	protected void showPartView(final LibraryPartView partView, int categoryNo) {
+		if (m_foldedArray[categoryNo]) {
+			setFolded(categoryNo, false);
+			// The grid has no valid position until the next layout pass, so the scroll waits
+			// for it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateContentOffsetByPartView(partView);
+				}
+			});
+		}
+		else {
+			updateContentOffsetByPartView(partView);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the grid of one category. A category without parts always ends up
+	 * unfolded, so the next part added to it is visible.
+	 */
+	protected void setFolded(int categoryNo, boolean folded) {
+		m_foldedArray[categoryNo] = folded && m_partViewArrayArray.get(categoryNo).size() > 0;
+		updateFoldView(categoryNo);
+	}
+
+	/**
+	 * Brings the grid and the fold mark in line with the fold state and the number of parts. The
+	 * part views stay in the grid while it is folded; only its visibility changes.
+	 */
+	void updateFoldView(int categoryNo) {
+		boolean hasParts = m_partViewArrayArray.get(categoryNo).size() > 0;
+		boolean folded = m_foldedArray[categoryNo];
+		m_partViewGridArray[categoryNo].setVisibility(hasParts && !folded ? View.VISIBLE : View.GONE);
+
+		TextView foldMark = m_foldMarkViewArray[categoryNo];
+		foldMark.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+		foldMark.setRotation(folded ? -90.0f : 0.0f);
 	}
 	
 	/**
@@ -601,6 +679,9 @@
 		// adjust
 		adjustGridHeight(partViewGrid, partViewArray.size());
 
+		// Keeps the fold state while parts remain and clears it when the category becomes empty.
+		setFolded(categoryNo, m_foldedArray[categoryNo]);
+
 		if(partViewArray.size()==0){
 			updateCommentView(categoryNo,false);
 		}
@@ -610,12 +691,15 @@
 	 protected ItemInfo hitPartIndex(PointF pos) {
 		 ItemInfo retInfo = new ItemInfo();
 
-		 // Categories are walked top to bottom, skipping grids that end at or above the point. The
-		 // first grid ending below it is hit-tested in grid coordinates when the point lies within
-		 // its top and bottom. If there is no hit, or the point falls in a header above that grid,
-		 // the search stops and an unfilled ItemInfo is returned.
+		 // Categories are walked top to bottom, skipping hidden grids and grids that end at or
+		 // above the point. The first remaining grid is hit-tested in grid coordinates when the
+		 // point lies within its top and bottom. If there is no hit, or the point falls in a header
+		 // above that grid, the search stops and an unfilled ItemInfo is returned.
 		 for (int categoryNo = 0; categoryNo < m_partViewArrayArray.size(); categoryNo++) {
 			 ViewGroup grid = getPartViewGrid(categoryNo);
+			 // A folded or emptied grid is not laid out and keeps its old top and bottom, which may
+			 // now overlap the categories below it.
+			 if (grid.getVisibility() != View.VISIBLE) continue;
 			 if (pos.y >= grid.getBottom()) continue;
 			 if (pos.y >= grid.getTop()) {
 				 PointF posGrid = CmUtils.transformPoint(pos, this, grid);
